The persisted lists in this class grow without any bound. Every addItem or push appends one more entry, and every change serializes the whole collection and commits it synchronously. A list used as a history or as a pending queue therefore gets slower to write and larger in preferences for as long as the app runs.

I would like to be able to give either list type an optional maximum number of entries. When a change would go past that limit, the oldest entries should be dropped. A list built without a limit must keep behaving exactly as it does today.

Both list subclasses follow the same pattern. They change the held collection in place through get() and then call reCache(), which serializes the entire value with ObjectSerializer and commits it. PersistableArrayList.addItem appends with get().add(item). PersistableLinkedList.push also appends at the tail, and pop takes from the head. Nothing ever caps the size. The cost of each write grows with the list, and because the commit is synchronous, that cost lands on the calling thread.

The fix should sit in the list classes themselves, not in the callers. Callers could trim before every add, but the class is the only place that sees every mutation path. Those paths are addItem, update, push, and the load from storage in the constructor. If the limit lives in the item, it cannot be forgotten on one of them.

For an API I want an extra constructor argument, maxSize, on both PersistableArrayList and PersistableLinkedList. The existing two-argument constructors stay and delegate with zero, and zero means no limit. That way every current construction compiles and behaves as before. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. A setter that changes the limit later is a poor fit, because the limit belongs to how the item is defined, like its tag. So I keep it as a final field with a plain maxSize() getter.

The trimming is the same for both list types: drop entries from the head until at most maxSize remain. That is index 0 onward for the ArrayList, and the head for the LinkedList, which is also what pop takes next. I put this in one static helper on PersistedState, trimToMaxSize(List, int). It returns false when the list is null, when the limit is zero, or when the list already fits. Otherwise it clears subList(0, size - maxSize) and returns true. Clearing a subList works for both ArrayList and LinkedList and removes the range in one call instead of looping remove(0). The boolean lets the constructor skip a needless commit when nothing changed.

The constructor case needs care. The PersistableItem constructor loads the stored value, or stores the default if there is none, before the subclass can set mMaxSize. So the trim has to happen after super() returns: assign mMaxSize, then trim get() and call reCache() only if something was dropped. A list stored while the limit was larger, or a default longer than the limit, is therefore cut down once, the first time the item is built. One quirk follows from the order. When maxSize is negative and nothing was stored yet, super() has already stored the default by the time the exception is thrown. That does no harm, since the default would have been stored anyway. Another quirk is that a default list that is too long is trimmed in place. The item already holds that very default object, so this follows the aliasing that exists today.

For PersistableArrayList.update, the method already copies the caller's list into a new ArrayList. I trim that copy before handing it to super.update. The caller's list is never touched, which keeps the promise made in the existing comment. addItem gets one trim between the add and the reCache.

PersistableLinkedList has no public update, but PersistableItem.update is package-private. Code in the same package could otherwise store an over-long linked list that skips the cap. I override update there to trim the given list before passing it on. That list becomes the held item anyway, so trimming it in place matches how the base update already shares the caller's object. push trims after appending. Its comment about FIFO behaviour needs a sentence saying that a full queue drops its head to make room.

Here is an example with a cap. Take a PersistableArrayList built with maxSize 3 that currently holds [a, b, c]. Today addItem(d) stores [a, b, c, d], and the next addItem makes it five entries. With the cap, addItem(d) stores [b, c, d]. update(List of 1, 2, 3, 4, 5) on the same item gives [3, 4, 5], and the caller's list still has five entries. For a PersistableLinkedList with maxSize 2 holding [x, y], push(z) today gives [x, y, z]. With the cap it gives [y, z], and pop returns y.

Here is the unlimited case. An item built with the old two-argument constructor has mMaxSize 0. The helper returns false immediately, so addItem, push and update do exactly what they do now. Items built without a limit still perform the same single commit per change and hold the same contents.

Some edge cases need checking. If get() returns null, for example when a null default was given and nothing was stored, the helper returns false instead of failing, so construction behaves as it does now. pop, peekFirst, removeItemAtIndex and clear only shrink the list or leave it alone, so they need no trimming. The serialized format does not change, because only the contents are shortened and the stored value is still the same ObjectSerializer string of an ArrayList or LinkedList. Existing saved data therefore still loads.

Tests should pin down several things. Adding past the cap drops exactly the oldest entries. update trims the copy and leaves the caller's list intact. A stored list longer than the cap comes back trimmed, and it is also trimmed in preferences after construction. A cap of zero changes nothing. A negative cap throws IllegalArgumentException. For the linked list, push on a full queue keeps FIFO order for the entries that remain. It is also worth checking that a cap equal to the current size does not trigger an extra write, since the helper reports no change in that case.

@@ -28,20 +28,55 @@
         mTagBase = tagBase;
     }
 
+    /**
+     * Drops entries from the head of the list until it holds at most maxSize of them. A maxSize
+     * of zero means no limit. Returns whether anything was dropped.
+     */
+    static <T> boolean trimToMaxSize(List<T> list, int maxSize) {
+        if (list == null || maxSize <= 0 || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(0, list.size() - maxSize).clear();
+        return true;
+    }
+
 
     /**
      * An inner class, so it needs an enclosing PersistedState to supply the preferences and tag
      * base.
      */
     public class PersistableArrayList<T> extends PersistableItem<ArrayList<T>> {
+        private final int mMaxSize;
+
         public PersistableArrayList(String tagSuffix, ArrayList<T> defaultVal) {
+            this(tagSuffix, defaultVal, 0);
+        }
+
+        /**
+         * Keeps at most maxSize entries, dropping the oldest (lowest index) ones first; zero means
+         * no limit. A stored list that is longer than the limit is trimmed and stored again here.
+         */
+        public PersistableArrayList(String tagSuffix, ArrayList<T> defaultVal, int maxSize) {
             super(tagSuffix, defaultVal);
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            mMaxSize = maxSize;
+            if (trimToMaxSize(get(), mMaxSize)) {
+                reCache();
+            }
+        }
+
+        public int maxSize() {
+            return mMaxSize;
         }
 
         public void update(List<T> newList) {
             // Copying into a new ArrayList accepts any List and keeps later changes to the
-            // caller's list from reaching the stored value.
-            super.update(new ArrayList<>(newList));
+            // caller's list from reaching the stored value; only the copy is trimmed to the limit.
+            ArrayList<T> copy = new ArrayList<>(newList);
+            trimToMaxSize(copy, mMaxSize);
+            super.update(copy);
         }
 
         public T itemAtIndex(int index) {
@@ -50,6 +85,7 @@
 
         public void addItem(T item) {
             get().add(item);
+            trimToMaxSize(get(), mMaxSize);
             reCache();
         }
 
@@ -67,8 +103,29 @@
 
     public class PersistableLinkedList<T> extends PersistableItem<LinkedList<T>> {
 
+        private final int mMaxSize;
+
         public PersistableLinkedList(String tagSuffix, LinkedList<T> defaultVal) {
+            this(tagSuffix, defaultVal, 0);
+        }
+
+        /**
+         * Keeps at most maxSize entries, dropping from the head first; zero means no limit. A
+         * stored list that is longer than the limit is trimmed and stored again here.
+         */
+        public PersistableLinkedList(String tagSuffix, LinkedList<T> defaultVal, int maxSize) {
             super(tagSuffix, defaultVal);
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            mMaxSize = maxSize;
+            if (trimToMaxSize(get(), mMaxSize)) {
+                reCache();
+            }
+        }
+
+        public int maxSize() {
+            return mMaxSize;
         }
 
         public int size() {
@@ -77,11 +134,21 @@
 
         /**
          * Adds at the tail while pop takes from the head, so push and pop together work as a FIFO
-         * queue.
+         * queue. When a limit is set and the queue is full, the head is dropped to make room.
          */
         public void push(T item) {
             get().add(item);
-            reCache();
+            trimToMaxSize(get(), mMaxSize);
+            reCache();
+        }
+
+        /**
+         * Trims the given list in place to the limit before holding and storing it.
+         */
+        @Override
+        void update(LinkedList<T> newItem) {
+            trimToMaxSize(newItem, mMaxSize);
+            super.update(newItem);
         }
 
         public T pop() {
